The red packet video reply keeps every amount and level purely as text. Code that wants to add up the packets in a reply, list the biggest first, or rank message entries by level has to parse the strings itself, and comparing them as they stand puts "9.5" above "10.00". Make the reply able to give its amounts and levels as numbers, the total of its packets, its packets ordered by amount, and an ordering of message entries by level. Text that is not a proper number must be recognisable as such, never counted as zero. Existing text getters and setters must keep working unchanged.

The reply is a plain holder. The money on a packet entry, the money in the info record and the level on a message entry are all stored as strings and handed back as strings. The comment at the top of the class says as much: amounts must be parsed by the code that uses them. The comment on `MsgData` adds that ordering by level needs parsing first. So the class knows about the gap and passes it on to every caller.

That matters because strings of digits look as if they can be compared and cannot. Take two packets with money "9.5" and "10.00". Compared as text from highest to lowest, "9.5" comes first because the character 9 is greater than the character 1. With the new ordering both are read as decimals, 10.00 is the larger, and it comes first. Levels "9" and "10" go wrong as text in the same way and come out right as integers.

Adding up has a similar trap. With only strings available, the nearest tool a caller has is `Double.parseDouble`, and binary floating point is a poor fit for money. I use `BigDecimal` throughout, so "9.5" and "10.00" add up to 19.50, exact and with the larger of the two scales. The present class offers nothing for this beyond the two raw strings.

I leave the stored fields as strings. Changing the type of `money` or `level` would be tidier on paper, but the activity builds its balance label by appending a currency character to the info money string, and a change of type could alter what the user sees there. The reply is also probably filled by a JSON mapper that goes by property names, so the fields, getters and setters have to stay as they are. The numbers are therefore a second way to read the same text.

The same concern guides the method names. `moneyAmount`, `levelNumber`, `hongTotal` and `hongByMoney` deliberately do not begin with `get`. A mapper that discovers properties through getters could otherwise take them for extra fields of the reply, and a getter that returns a list is the riskiest of these, since some mappers fill collections through the getter. Plain method names keep the computed values out of that machinery.

The central decision is what to do with text that is not a number. Returning zero would be convenient and wrong: a packet whose amount cannot be read is not a packet worth nothing. Throwing would let one odd value from the server break a whole screen that today merely shows strings. So `parseAmount` returns null, and each public method built on it states in its comment what null means.

I accept only plain decimals: an optional minus sign, digits, and optionally a point followed by digits, after trimming surrounding blanks. The `BigDecimal` constructor alone would also take an exponent, and adding a value with an enormous exponent to an ordinary one can expand into a gigantic number. Checking the shape first rules that out, and it also means the constructor never sees text it would reject, so no exception handling is needed there.

The strictness has a cost that I accept knowingly. "1,200.00" gives null, and so does ".5". Stripping commas would be a guess about the format, because in some notations the comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked; if it does, `parseAmount` is the single place to teach, and both kinds of money follow at once because both `moneyAmount` methods go through it.

For the total, one unreadable entry makes the whole result null. The alternative is to skip such entries, but then packets of "5", "abc" and "2" would quietly report 7, and nobody could tell that the figure is short. With null the caller knows there is no trustworthy total and can leave it off. A list that is empty or was never set has nothing to sum and gives zero, which is a true statement about it.

The total covers `hong_list` alone. I do not mix in the money of the info record, since nothing in these types says the two are related and the activity shows the latter by itself. The request also takes a page argument, so one reply probably carries only one page of packets. The comment therefore says that the sum is over the entries in this reply, to stop anyone from presenting it as a grand total.

Ordering must not lose entries. `hongByMoney` copies the stored list into a new one and sorts the copy, so the order the server chose stays intact in the list that `getHong_list` returns and that the screen reads. Packets with unreadable money go to the end instead of disappearing. `Collections.sort` is stable, so packets with equal amounts, such as "5" and "5.00", keep the relative order they arrived in; `compareTo` on `BigDecimal` treats those two as equal even though their scales differ.

Message entries need a different shape. The data object has a packet list but the message entries are held in a list by the activity, so there is no list inside the reply for me to sort. A comparator, `BY_LEVEL` on `MsgData`, fits that: whoever holds such a list can sort it directly. It shares `compareHighestFirst` with the packet ordering, so both put the higher value first and the unreadable last. A level that does not parse as an integer, say "V3", gives null from `levelNumber` and sinks to the end. I write the comparators as anonymous classes, because I do not know that the build accepts lambdas.

Two comments become untrue and need rewording: the one at the top that sends callers off to parse amounts themselves, and the one on `MsgData` that says ordering needs parsing first. Both now point to the numeric readings. No existing accessor changes, so current callers compile and receive the same strings as before; none of them uses the new methods until someone chooses to.

A test should pin the cases where a careless version would differ. Packets of "9.5" and "10.00" should total 19.50 and order with 10.00 first, while the stored list keeps its own order. Adding a packet with "abc" should turn the total into null and place that packet last. A missing list should give zero and an empty ordering. For levels, "10", "9" and null should sort in exactly that order, and " 12.50 " should read as 12.50 while "1e5" reads as null.

@@ -1,10 +1,15 @@
 /*
  * Models a reply with an integer status code, a message and a data object that holds a list of
  * HongData entries of six strings each, plus an info record with a single money string. Every
- * value is text, so amounts must be parsed by the code that uses them.
+ * value is kept as the text that arrived; moneyAmount, levelNumber and the methods built on them
+ * read it as numbers.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketVideoListResponse {
@@ -38,6 +43,34 @@
     }
 
     /**
+     * Reads a plain decimal such as 12.50. Anything else, including null, an exponent or a
+     * thousands separator, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Orders the higher value first and null last.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * Element type of hong_list. Its id is a string, so matching an entry by id uses equals, not
      * ==.
      */
@@ -89,6 +122,13 @@
             this.money = money;
         }
 
+        /**
+         * The money of this entry as a number, or null if the text is not a plain decimal.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getId() {
             return id;
         }
@@ -107,10 +147,20 @@
     }
 
     /**
-     * Holds three strings, img, nickname and level; level is text, so ordering by it needs parsing
-     * first.
+     * Holds three strings, img, nickname and level; level is text, so order entries with BY_LEVEL,
+     * which compares it as a number.
      */
     public static class MsgData {
+
+        /**
+         * Highest level first; entries whose level is not a whole number come last.
+         */
+        public static final Comparator<MsgData> BY_LEVEL = new Comparator<MsgData>() {
+            @Override
+            public int compare(MsgData left, MsgData right) {
+                return compareHighestFirst(left.levelNumber(), right.levelNumber());
+            }
+        };
 
         private String img;
         private String nickname;
@@ -139,6 +189,20 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * The level as a number, or null if the text is not a whole number.
+         */
+        public Integer levelNumber() {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean {
@@ -155,6 +219,43 @@
 
         public void setHong_list(List<HongData> hong_list) {
             this.hong_list = hong_list;
+        }
+
+        /**
+         * Sum of the entries in this reply, without the money in info. Zero if there are no
+         * entries, null if the money of any entry is not a plain decimal.
+         */
+        public BigDecimal hongTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hong_list == null) {
+                return total;
+            }
+            for (HongData hong : hong_list) {
+                BigDecimal amount = hong.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the largest money first and unreadable money last; hong_list keeps its
+         * own order.
+         */
+        public List<HongData> hongByMoney() {
+            List<HongData> sorted = new ArrayList<>();
+            if (hong_list != null) {
+                sorted.addAll(hong_list);
+            }
+            Collections.sort(sorted, new Comparator<HongData>() {
+                @Override
+                public int compare(HongData left, HongData right) {
+                    return compareHighestFirst(left.moneyAmount(), right.moneyAmount());
+                }
+            });
+            return sorted;
         }
 
         public InfoBean getInfo() {
@@ -184,6 +285,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The money as a number, or null if the text is not a plain decimal.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
